A backup that goes wrong is not always reported as a failure. If writing the pending commands to the cache file fails partway, the error goes unnoticed, and an archive with incomplete transactions is announced as successful. If the cache file, the herd's files or the zip stream cannot be opened or listed, the exception escapes, the incomplete zip stays in the user's folder and no error state follows. Any failure after the zip entry exists should end in the existing "zip file not created" error, without throwing to the caller. The incomplete zip should be deleted, and the temporary transactions file should never remain in the cache.

The worst outcome of a backup routine is a success message for an archive that cannot restore anything, and the present code allows exactly that. backupTransactions wraps a FileWriter in a PrintWriter and prints one command per pending change. PrintWriter does not throw IOException from print or close. It catches the exception and sets an internal flag that only checkError reveals, and nothing here calls checkError. A write that fails on a full cache volume is therefore invisible to backUp, which goes on to zip whatever reached the disk.

A concrete case makes this plain. Suppose there is one pending change and the volume accepts the new file but no bytes. Today the write fails inside PrintWriter, use closes it quietly, and backupTransactions returns an empty transactions.txt. backUp zips the file with the herd's files and, if the target folder has room, posts backup_successfully_created. With a writer that reports its errors, the same situation raises IOException at the latest when the buffer is flushed on close, and backUp can post backup_error_zip_file_not_created.

The second weakness is how little the existing failure handling covers. runCatching surrounds only the call to ZipUtil.zip. Creating the transactions file, collecting the herd's files and opening the output stream all happen outside it. The fallback that deletes the zip and posts the error is reached only when openOutputStream returns null or when the zip call throws. An exception from any other step leaves backUp before that fallback has a chance to run.

Take a cache folder that cannot be written to. The FileWriter constructor throws FileNotFoundException at the very start of backUp. In the sequential mode this exception reaches whoever called performBackUp, and in the other mode it goes uncaught in the coroutine, which on Android normally ends the app. Either way the zip entry, which performBackUp creates before it runs backUp, stays in the user's folder as an empty archive with a normal backup name. The user would probably see it in the list next to the real backups.

The third gap is smaller and has the same cause. The temporary file is deleted only in the success branch, so a failed zip leaves transactions.txt in the cache, as the current comment admits. It holds pending commands that nobody needs once the attempt is over. The next backup overwrites it, so it does no lasting harm. Still, a failure that promises to clean up should clean up both files, not just one of them.

I want one boundary around all the work instead of a separate guard for each step. Everything that produces the archive moves into its own function, writeBackup, which simply throws when something fails. backUp calls it once inside runCatching and looks at the result. That leaves a single place that deletes the zip and a single place that posts the error, and a step inserted later inside writeBackup is covered without further thought.

Calling checkError on the PrintWriter would be the smallest remedy for the silent write, but it returns only a Boolean, so the cause would be lost and I would have to build an exception by hand. A buffered writer over the same FileWriter throws the real IOException from write or close. Because use closes the writer after the block succeeds and lets an exception from that close propagate, a failure during the final flush is caught as well. This last case matters, since a short list of commands may not reach the disk before the close.

The content of transactions.txt must not change, because existing restore steps may depend on it. I keep FileWriter, so the character encoding stays as it is, and I keep the toString call followed by CRLF. Two pending commands A and B give A, CRLF, B, CRLF under the present lines and under the new ones. A change without a command entry still yields the text null on its line. The file name stays transactions.txt too, and the file still comes after the herd's files in the list to zip.

Removing the temporary file belongs in a finally block in writeBackup. For that, the function has to know the file before anything is written, because backupTransactions can fail after creating it and then never returns a File. So writeBackup builds the File itself and backupTransactions receives it as its parameter. The name moves to a private constant beside CRLF, since it is now part of the decision about where the file lives. If the file was never created, delete returns false and nothing else happens.

A null output stream needs its own treatment, because it is a failure without an exception. I turn it into an IOException inside writeBackup so that it takes the same route as the rest. I also put use around the stream. ZipUtil.zip probably closes it already, but the Closeable contract makes a second close harmless, and it guarantees that the stream is closed before backUp tries to delete the document. An exception from that close also counts as a failure, which is right for an archive whose last bytes may not have been stored.

The public behaviour changes only for failures. performBackUp keeps its signature. HomeWidget calls it with executeSequentially set to true and BackUpActivity calls it without that argument, and both calls stay valid. The difference for a sequential caller is that an exception from writing the archive no longer reaches it; the outcome appears in uiState instead. I reuse backup_error_zip_file_not_created because it already describes the result in the user's terms. A new message would need a string resource outside this class, and the user could do little more with it.

Since the cause no longer surfaces as an exception, I log it with Log.w and the existing TAG; otherwise a full volume and a missing stream would look the same to a developer. I also log when the incomplete zip cannot be deleted, because then an unusable file does remain and the error state alone would not say so. The posted state stays the same in that case. The success path keeps its order: the success state is posted first, and then the folder listing is reloaded.

Two things stay outside this work. Two backups that overlap would share the same transactions.txt, which is already so today, and solving it would need a decision about concurrent runs. Also, the checks that performBackUp makes before it creates the zip entry keep their own messages. The comments do need care, though. The one that says the temporary file stays in the cache becomes false and has to go, and the overview at the top should state what happens when a backup fails.

A test should pin the failures down through performBackUp in sequential mode with at least one pending change. With a cache location in which transactions.txt cannot be created, the call should return normally, errorMessage should be backup_error_zip_file_not_created, and the target folder should contain no new zip. With a stream that throws while it is being written, the cache should also hold no transactions.txt afterwards. A successful run should confirm that the archive still contains transactions.txt with each command ending in CRLF.

@@ -4,7 +4,8 @@
  * and string resource ids report progress, errors, info and success. performBackUp checks the
  * path, the folder permission and whether there are pending changes, creates the zip entry, then
  * runs backUp either inline or on the IO dispatcher. backUp writes the pending commands to a cache
- * text file, zips it with the herd's files and finally reloads the listing. Each update replaces
+ * text file, zips it with the herd's files and finally reloads the listing. If any of these writing
+ * steps fails, the incomplete zip is deleted and an error is reported instead. Each update replaces
  * the whole UIState, so earlier flags and messages are cleared.
  */
 package com.norvelin.pcc.viewmodel
@@ -24,7 +25,7 @@
 import com.norvelin.pcc.helper.ZipUtil
 import java.io.File
 import java.io.FileWriter
-import java.io.PrintWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -116,7 +117,8 @@
 
     /**
      * With executeSequentially set to true, the whole backup runs on the caller's thread instead
-     * of a coroutine.
+     * of a coroutine. In both modes a failure while the archive is being written is reported
+     * through uiState and is not thrown to the caller.
      */
     fun performBackUp(rootBackupFolderUriString: String, executeSequentially: Boolean = false) {
         // The validations below use value, so they also require the main thread.
@@ -173,25 +175,19 @@
     }
 
     /**
-     * Runs the zip step; the temporary transactions file is created before the output stream is
-     * opened.
+     * Writes the archive and posts the outcome. Every failure of writeBackup ends in the same
+     * error state, whichever step caused it.
      */
     private fun backUp(rootBackupFolderUriString: String, zipFile: DocumentFile) {
-        val backupFile = backupTransactions(contentResolverProvider.getCacheDir())
-
-        // The transactions file is appended after all herd files.
-        val filesToZip = concatenate(listFilesToBackup(), listOf(backupFile))
-
-        // If no stream can be opened or zipping fails, the zip is deleted and the temporary
-        // transactions file stays in the cache.
-        contentResolverProvider.openOutputStream(zipFile.uri)?.takeIf { outputStream ->
-            runCatching { ZipUtil.zip(files = filesToZip, zipFile = outputStream) }.isSuccess
-        }?.let {
-            // On success only the temporary file is deleted; the result of delete does not affect
-            // the outcome, because let still returns a non-null Boolean.
-            backupFile.delete()
-        } ?: run {
-            zipFile.delete()
+        val failure = runCatching { writeBackup(zipFile) }.exceptionOrNull()
+
+        if (failure != null) {
+            Log.w(TAG, "backup could not be written", failure)
+            // The zip entry already exists in the user's folder, so an incomplete one has to be
+            // removed or it would look like a usable backup.
+            if (!zipFile.delete()) {
+                Log.w(TAG, "incomplete zip file could not be deleted")
+            }
             _uiState.postValue(UIState(backupError = R.string.backup_error_zip_file_not_created))
             return
         }
@@ -203,17 +199,42 @@
     }
 
     /**
+     * Writes the pending commands to a temporary file in the cache and zips it with the herd's
+     * files. Throws if any step fails; the caller then has to discard the incomplete zip. The
+     * temporary file is deleted in every case.
+     */
+    private fun writeBackup(zipFile: DocumentFile) {
+        val transactionsFile = File(contentResolverProvider.getCacheDir(), TRANSACTIONS_FILE_NAME)
+        try {
+            backupTransactions(transactionsFile)
+
+            // The transactions file is appended after all herd files.
+            val filesToZip = concatenate(listFilesToBackup(), listOf(transactionsFile))
+
+            val outputStream = contentResolverProvider.openOutputStream(zipFile.uri)
+                ?: throw IOException("no output stream for the zip file")
+
+            // The stream is closed before the caller may try to delete the zip.
+            outputStream.use { stream ->
+                ZipUtil.zip(files = filesToZip, zipFile = stream)
+            }
+        } finally {
+            // The result of delete does not affect the outcome of the backup.
+            transactionsFile.delete()
+        }
+    }
+
+    /**
      * Writes the command entry of each pending change on its own line ending in CRLF, overwriting
-     * any earlier transactions.txt in the given folder.
-     */
-    private fun backupTransactions(destinationFolder: File): File {
-        val backupFile = File(destinationFolder, "transactions.txt")
-        PrintWriter(FileWriter(backupFile)).use { pw ->
+     * any earlier content of the given file. Throws if the commands cannot be written completely.
+     */
+    private fun backupTransactions(transactionsFile: File) {
+        // Not a PrintWriter, because that hides write errors and a truncated file would be zipped.
+        FileWriter(transactionsFile).buffered().use { writer ->
             for (c in pcc.getPendingChanges(true)) {
-                pw.print(c["command"].toString() + CRLF)
-            }
-        }
-        return backupFile
+                writer.write(c["command"].toString() + CRLF)
+            }
+        }
     }
 
 
@@ -265,6 +286,10 @@
          */
         const val BACKUP_PREFIX = "TRANSACTION_"
         const val BACKUP_SUFFIX = ".zip"
+        /**
+         * Name of the temporary file in the cache that holds the pending commands to be zipped.
+         */
+        private const val TRANSACTIONS_FILE_NAME = "transactions.txt"
         private const val CRLF = "\r\n"
         private const val TAG = "BackUpViewModel"
         /**
